The window visibility handling in the player view compares against the bare numbers 8 and 4, needs a comment to decode them, and wraps the normal path in an else after a return. Make it readable at a glance, without changing which visibility changes reach WebView.

onWindowVisibilityChanged has one rule: while backgroundPlaybackEnabled is true, a change to hidden is kept from WebView, and everything else goes to super. The present lines make that harder to read than it should be. The parameter is called n, the test is n == 8 || n == 4, and the first half of the comment exists only to say that these numbers are View.GONE and View.INVISIBLE. The branch for that case is a lone return, so the else around the super call does nothing but add a level of nesting.

I use the platform constants themselves, which needs an import of android.view.View, and give the comparison a local name, hidden. The condition then reads as the rule does, and the comment can keep just the reason for withholding the change. I keep the early return and let the super call follow it at the top level. Inverting the condition to drop the return would also work, but it puts negations into a rule that is easier to state positively. Testing for anything other than View.VISIBLE would be shorter, yet it would also swallow any value other than the two named today, so I stay with the two explicit comparisons.

With background playback on, an argument of 8 returns without calling super under the present lines. Under the new ones hidden is true for View.GONE, which is the same 8, and the method returns in the same way. With background playback on and an argument of 0, View.VISIBLE, both forms call super with 0. With it off, 4 reaches super in both.

The parameter's new name matters to no caller, since Java passes arguments by position, and the signature keeps its type and modifiers. A test should pin down all three visibility values with the flag on and off: only GONE and INVISIBLE with the flag on may be withheld, and the other four combinations must reach WebView with the value unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.Collection;
@@ -56,14 +57,14 @@
     }
 
     @Override
-    public final void onWindowVisibilityChanged(int n) {
-        // 8 and 4 are View.GONE and View.INVISIBLE; with background playback on, these changes are
-        // not passed to WebView, so it does not see the view go hidden.
-        if (this.backgroundPlaybackEnabled && (n == 8 || n == 4)) {
+    public final void onWindowVisibilityChanged(int visibility) {
+        boolean hidden = visibility == View.GONE || visibility == View.INVISIBLE;
+        // With background playback on, a change to hidden is not passed to WebView, so it does not
+        // see the view go hidden.
+        if (this.backgroundPlaybackEnabled && hidden) {
             return;
-        }else{
-            super.onWindowVisibilityChanged(n);
         }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean bl) {
